The timer ring's brightness is inconsistent. When the arc grows past 180 degrees, the lit lines abruptly get brighter. On larger arcs the lines near the arc's start are darker than the unlit ticks beside them, and on a full ring they almost vanish. With an empty arc, the top tick is brighter than every other tick. The lines should brighten smoothly towards the top for any arc size, change gradually as the arc grows, and never be dimmer than an unlit tick. All unlit ticks should look alike. Arcs below 180 degrees and the glow should keep their look.

The ring is one loop in `draw`, with `i` running from 0 to 360 in steps of `stepDegrees`, and the canvas rotated after each tick. A tick is lit when `i > 360 - degrees`, so the arc always ends at the top. A lit tick is drawn twice, once with `paintBlur` for the glow and once with `paint` for the line. An unlit tick is a single line with `paintBg`, whose alpha is 100.

The glow alpha is sound. It rises from 0 to 255 over the last `deg` degrees, where `deg` is `degrees` capped at `degreesTail`, which is 180. The cap takes effect exactly where `degrees` reaches 180, so the glow has no step there.

The line alpha is where things go wrong, because it has two unrelated rules. Below 180 degrees it is the glow alpha with a floor of 100. From 180 degrees on, the `degreesTail <= degrees` branch overwrites it with `i * 255 / 360`, which depends on the tick's position in the full turn and ignores both the size of the arc and the floor.

The two rules disagree at the point where they meet. Take the tick at `i` 270. With `degrees` at 179 the ramp gives 89 * 255 / 179, so the line alpha is 126. With `degrees` at 180 the second rule gives 270 * 255 / 360, so it is 191. One degree more makes that line about half as bright again. The tick at `i` 182 goes from 100 to 128 in the same step. While the angle changes continuously, this shows as a flash across the whole arc.

The missing floor causes the second fault. With `degrees` at 270, the first lit tick is at `i` 92 and gets a line alpha of 65, while its unlit neighbour at 90 has 100. The start of the arc is therefore a dark notch in the ring. At 360 degrees it is worse, since the tick at `i` 2 gets alpha 1 and is practically invisible. This is no rare input, because `TimerView` passes `360F` whenever its mask is off.

The third fault comes from the loop range. The ticks at `i` 0 and `i` 360 fall on the same spot, as the comment on `stepDegrees` admits. With `degrees` at 0 both are unlit, so two strokes of alpha 100 lie on top of each other. That covers about 63 percent instead of 39, which makes the top tick stand out although nothing is lit.

For the line I want one rule for every arc size: a ramp from 0 to 255 over the whole arc, with the unlit alpha as the floor. Below 180 degrees the whole arc and the capped tail are the same length, so this is exactly what the present code computes there. Above 180 degrees the ramp stretches with the arc, which keeps the long gradient that the second rule was probably meant to give. At 180 both lengths agree, so there is nothing left to jump.

With the new rule, the tick at `i` 270 has 126 at 179 degrees and 127 at 180. With `degrees` at 270, the tick at `i` 92 ramps to 1 and is raised to 100, level with its unlit neighbour, and the tick at `i` 300 gets 198 where it gets 212 today. On a full ring the ramp is again `i * 255 / 360`, so only the ticks up to `i` 140 change, and they rise to 100. The full ring thus keeps its bright half as it is and loses only the part that fades to nothing.

There are two simpler fixes that I reject. Adding only the floor to the full-turn rule would cure the dark notch, but the tick at `i` 270 would still jump from 126 to 191 at 180 degrees. Deleting the second rule altogether would remove the jump, but then every line more than 180 degrees before the top would sit at a flat 100, and a full ring would lose its gradient in the range where it is visible today.

The glow and the line now differ only in the length of their ramp and in the line's floor, so I put the ramp in one helper, `rampAlpha`, that takes the tick angle and the length. It keeps the arithmetic in double precision with the same truncation, so alphas below 180 degrees come out the same. It also clamps the result to 0..255, because rounding in the float subtraction can push the quotient past 255 for a tiny arc. The helper divides by the length, but it is only reached for lit ticks, and a tick can be lit only when `degrees` is above 0.

For the doubled top tick I start the loop at `stepDegrees` instead of 0, and rotate before drawing rather than after. Each value of `i` still lands at the same angle as before, and the top is drawn once, at `i` 360. That leaves 180 ticks. For arcs between 0 and 360 degrees, the tick that disappears was an unlit one underneath a lit line of roughly full alpha, so its loss is not noticeable there. The drawing order of the other ticks stays as it is, which matters because the blurred glow reaches over neighbouring ticks.

Since the loop is being rewritten anyway, I separate the ring from the button. `drawRing` owns the `save` and `restore` pair, and `drawButton` runs after it on an unrotated canvas, with the shadow and button calls as they are. The value 100 appears three times today, once in `paintBg` and twice in the line rule. It becomes `unlitAlpha`, used both for the background paint and for the floor, so that the two cannot drift apart. The property has to stand above `paintBg`, because Kotlin runs initialisers in order and `paintBg` would otherwise read 0.

The public functions keep their signatures, and `setDegrees` still only stores the value, so callers need no change. What they will notice is the look of arcs of 180 degrees and more, including the full ring, plus the single tick at the top when the arc is empty. The comments that mention 181 ticks and the old line rule have to change with the code, and `setDegrees` is a good place to say what 0 and 360 mean.

A test could draw onto a canvas that records the paint alpha at the moment of each `drawLine` call, since the paints are reused and mutated. It should pin down 180 unlit lines of alpha 100 for `degrees` 0, no line alpha below 100 for 270 and 360, and line alphas for 90 that match today's. The most valuable case compares 179 with 180 degrees tick by tick and requires that no line alpha moves by more than a few units, because that is the jump the present code makes.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring of radial tick marks that brighten along an arc whose size in degrees is set by
- * setDegrees, plus a rounded button with a blurred shadow at the top. setup must run before draw
+ * setDegrees, plus a rounded button with a blurred shadow at the top. The lines brighten over the
+ * whole arc and are never dimmer than an unlit tick; the glow behind them covers at most the last
+ * degreesTail degrees. setup must run before draw
  * because it supplies the center, the ring band and the pixel stroke widths; until then all sizes
  * are zero. Each tick is a vertical line at the top, and the canvas is rotated about the center
  * between ticks.
@@ -26,14 +28,26 @@
     private var paddingShadow: Float = 0f
 
     /**
-     * Rotation per tick; 0..360 gives 181 ticks, and the first and last overlap.
+     * Rotation per tick. Ticks sit at stepDegrees, 2 * stepDegrees and so on up to fullTurn, which
+     * gives 180 ticks with exactly one of them at the top.
      */
     private val stepDegrees = 2
     private val widthBlur = 16f
     private val cornerButton = 8f
     private val paddingRing = 3f
     private val lineWidth = 1.5f
+    private val fullTurn = 360
+
+    /**
+     * Longest stretch before the top, in degrees, that the glow may cover.
+     */
     private val degreesTail = 180f
+
+    /**
+     * Alpha of a tick outside the arc, and the lowest line alpha of a tick inside it. Must be
+     * declared above paintBg, which reads it during construction.
+     */
+    private val unlitAlpha = 100
 
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -50,7 +64,7 @@
         isAntiAlias = true
         color = Color.WHITE
         style = Paint.Style.STROKE
-        alpha = 100
+        alpha = unlitAlpha
     }
 
     private val paintBlur = Paint().apply {
@@ -66,6 +80,14 @@
     }
 
     override fun draw(canvas: Canvas) {
+        drawRing(canvas)
+        drawButton(canvas)
+    }
+
+    /**
+     * Draws every tick once, lit or unlit, and leaves the canvas rotation as it was.
+     */
+    private fun drawRing(canvas: Canvas) {
         canvas.save()
 
         // Tick ends, inset paddingRing dp inside the ring band at each end.
@@ -73,53 +95,27 @@
         val endPadding = padding + widthRing - paddingRing * pxInDp
 
 
-        // Length of the fading tail, capped at degreesTail
-        val deg = if (degreesTail > degrees) degrees else degreesTail
-
-        // After i steps the canvas is rotated i degrees clockwise, so the ticks with i above 360 -
-        // degrees form the arc that ends at the top.
-        for (i in 0..360 step stepDegrees) {
-            // Glow alpha rises from 0 to 255 over the last deg degrees: with degrees 90, i 300
-            // gives (300 - 270) * 255 / 90 = 85.
-            paintBlur.alpha = if (i > 360 - deg) {
-                ((i - (360 - deg)) * 255.0 / deg).toInt()
-            } else {
-                0
-            }
-
-            paint.alpha = paintBlur.alpha.takeIf { it > 100 } ?: 100
-            // From 180 degrees on, line alpha follows the full turn instead, e.g. 127 at i 180.
-            if (degreesTail <= degrees)
-                paint.alpha = (i * 255 / 360.0).toInt()
-
-            if (i > 360 - degrees) {
-                paint.strokeWidth = lineWidth * pxInDp
-                paintBlur.strokeWidth = widthBlur
-                canvas.drawLine(
-                    center,
-                    startPadding,
-                    center,
-                    endPadding,
-                    paintBlur
-                )
-
-                canvas.drawLine(
-                    center,
-                    startPadding,
-                    center,
-                    endPadding,
-                    paint
-                )
-
+        // Ticks at angles above arcStart are lit, so the arc ends at the top.
+        val arcStart = fullTurn - degrees
+        paint.strokeWidth = lineWidth * pxInDp
+        paintBlur.strokeWidth = widthBlur
+
+        // The canvas is rotated before each tick, so i is the clockwise angle of the tick and the
+        // top is drawn only once, at i 360.
+        for (i in stepDegrees..fullTurn step stepDegrees) {
+            canvas.rotate(stepDegrees.toFloat(), center, center)
+            if (i > arcStart) {
+                drawLitTick(canvas, i, startPadding, endPadding)
             } else {
                 canvas.drawLine(center, startPadding, center, endPadding, paintBg)
             }
-            canvas.rotate(stepDegrees.toFloat(), center, center)
         }
-
 
         // Drops the accumulated rotation so the button is drawn upright.
         canvas.restore()
+    }
+
+    private fun drawButton(canvas: Canvas) {
         // Blurred shadow, wider than the button by half the shadow padding on each side, drawn
         // first so it stays behind the button.
         canvas.drawRoundRect(
@@ -144,6 +140,29 @@
     }
 
     /**
+     * Draws glow and line of the tick at angle i, which must lie inside the arc.
+     */
+    private fun drawLitTick(canvas: Canvas, i: Int, startPadding: Float, endPadding: Float) {
+        paintBlur.alpha = rampAlpha(i, degrees.coerceAtMost(degreesTail))
+        // The line ramp spans the whole arc, so it matches the glow ramp up to degreesTail and
+        // stretches from there without a jump.
+        paint.alpha = rampAlpha(i, degrees).coerceAtLeast(unlitAlpha)
+
+        canvas.drawLine(center, startPadding, center, endPadding, paintBlur)
+        canvas.drawLine(center, startPadding, center, endPadding, paint)
+    }
+
+    /**
+     * Alpha that rises from 0 to 255 over the last length degrees before the top and is 0 ahead of
+     * them: with length 90, i 300 gives (300 - 270) * 255 / 90 = 85. length must be above 0.
+     */
+    private fun rampAlpha(i: Int, length: Float): Int {
+        val rampStart = fullTurn - length
+        return ((i - rampStart) * 255.0 / length).toInt().coerceIn(0, 255)
+    }
+
+    /**
+     * Sets the size of the arc: 0 leaves every tick unlit, 360 lights the full ring.
      * Only stores the value; a redraw must be requested elsewhere.
      */
     fun setDegrees(degrees: Float) {
